The logistic regressor breaks or misbehaves in two everyday situations. The full-batch gradient is built with one entry per arm instead of one per feature, so it only works when the feature dimension happens to equal the number of arms. The stochastic optimizer picks an arm uniformly and then a step inside it. That over-weights arms with few recorded steps, can skip examples entirely within an epoch, and throws when an arm has no steps yet. Each stochastic epoch should visit every recorded example exactly once, arms without data should be accepted, and callers should be able to fix the random order with a seed.

The regressor keeps one theta per arm and offers two ways to fit them. One is a full-batch pass in optimizeAllAtOnce that calls computeGradient for each arm. The other is a stochastic pass in optimizeSto that calls computeGradientSto on sampled (arm, step) pairs. Both gradient methods apply the descent step themselves, so the optimizers only decide which examples are visited and how often.

computeGradient starts from `new ArrayRealVector(new double[this.nbArms])` and then zeroes it entry by entry, again up to nbArms. Each term added to it is an input vector scaled by a scalar, and inputs share the dimension of theta, because `thetas.get(j).dotProduct(inputs.get(j).get(t))` has to work. So the accumulator has the wrong length whenever the feature dimension is not the arm count. Take two arms and three features. The first `g.add(...)` adds a length-3 vector to a length-2 one, and commons-math throws a DimensionMismatchException. The method only runs today when the two numbers happen to agree. The fix is to size the accumulator from `thetas.get(j).getDimension()`. `new ArrayRealVector(int)` already starts at zero, so the clearing loop can go. An arm with no recorded steps then yields a zero gradient of the right size and leaves its theta unchanged, which is the sensible result.

computeGradientSto has the same wrong-size allocation on its first line. It is harmless there only because the next line overwrites g straight away. I assign the scaled input directly so the misleading allocation does not survive.

The bigger problem is the sampling in optimizeSto. It first counts every (arm, step) pair into nbEx. Then, for nbEx iterations per epoch, it draws an arm uniformly, copies that arm's key set into a fresh list, and draws a step from it. Every example is therefore weighted by the inverse size of its arm, not equally. Take arm 0 with one step and arm 1 with 99 steps, so nbEx is 100. In one epoch the single example of arm 0 gets about 50 updates. The remaining ~50 updates are spread over 99 examples of arm 1, so roughly 60 of them are not visited at all that epoch. That epoch is not a pass over the data the loss in computeLoss is summed over. If any arm has no steps, `keys.size()` is 0, and `r.nextInt(0)` throws an IllegalArgumentException as soon as that arm is drawn. The existing comment even warns about this. Early in a bandit run, arms without any observation are normal, so this is a real limitation and not a corner case.

The code itself points at two possible repairs. One keeps sampling with replacement but draws uniformly over the nbEx pairs: draw an index in [0, nbEx) and map it back to an arm and step. That fixes the weighting, but some examples are still skipped within an epoch, and the index-to-pair mapping needs either a cumulative search or a flattened list anyway. The other builds that flattened list once, as an array of {arm, step} pairs, and shuffles it at the start of every epoch. I prefer the shuffle. It is the usual meaning of an epoch in stochastic gradient descent. Every example is visited exactly once per epoch. Arms with no steps contribute no entries, so nothing can call nextInt with zero. The list is built once instead of copying a key set on every single update.

The loop also creates `new Random()` inside the innermost loop. That is wasteful, and it makes a run impossible to reproduce. I keep one Random in a final field and pass it to `Collections.shuffle`. The existing two-argument constructor stays exactly as it is for callers and seeds from `new Random()`. A new overload taking a long seed lets experiments replay the same order of updates. Both delegate to a private constructor that takes the Random and calls `super(outputs, inputs)`. Passing a freshly built object as an argument to this(...) is legal, since it does not touch the instance under construction. The existing construction of a LogisticRegressor from outputs and inputs keeps compiling and behaving as before.

What stays the same: computeLoss is untouched. The per-epoch line in optimizeSto still prints the epoch number and the loss after each epoch, in the same format. The number of stochastic updates per epoch is still the total number of (arm, step) pairs. optimizeAllAtOnce keeps its loop, logging and final printing of thetas. It now simply stops throwing when dimensions differ. The one caller-visible difference is the order and multiplicity of stochastic updates: sampling without replacement instead of the biased draw with replacement. That is the point of the task, so the resulting thetas after a stochastic fit will differ from today's, as they already did from run to run.

Edge cases. If every arm is empty, the example list is empty, each epoch does no updates, and the loss stays 0 as before. computeLoss sums over the same empty key sets. Step keys are Integers stored in int slots, and passing them back to computeGradientSto unboxes them the same way the old code did. Duplicate steps cannot occur, because the keys come from a TreeMap key set. Arms with different numbers of steps no longer matter, because weights are per example.

A needs an import of java.util.Collections. List, ArrayList and Random are already imported and stay in use. The local `keys` list and the per-draw Random go away with the old loop.

A test should pin down three things. First, computeGradient on data with, say, two arms and three-dimensional inputs returns a length-3 vector and updates theta without throwing. Second, optimizeSto succeeds when one arm has no steps and leaves that arm's theta untouched. Third, two regressors built with the same seed on the same data end with identical thetas after optimizeSto. A finer test can count calls per (arm, step) and check each is exactly one per epoch, for example through a subclass that overrides computeGradientSto.

@@ -1,6 +1,7 @@
 package thibault.simRelationalBandit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -13,8 +14,21 @@
  * rho.
  */
 class LogisticRegressor extends Regressor {
+	// Source of randomness for the stochastic optimizer; a single instance is kept so that a
+	// seeded regressor replays the same order of updates.
+	private final Random random;
+
 	public LogisticRegressor(ArrayList<TreeMap<Integer, Double>> outputs, ArrayList<TreeMap<Integer, RealVector>> inputs) {
+		this(outputs, inputs, new Random());
+	}
+
+	public LogisticRegressor(ArrayList<TreeMap<Integer, Double>> outputs, ArrayList<TreeMap<Integer, RealVector>> inputs, long seed) {
+		this(outputs, inputs, new Random(seed));
+	}
+
+	private LogisticRegressor(ArrayList<TreeMap<Integer, Double>> outputs, ArrayList<TreeMap<Integer, RealVector>> inputs, Random random) {
 		super(outputs, inputs);
+		this.random = random;
 	}
 	
 	@Override
@@ -33,10 +47,9 @@
 	// computes the full gradient for arm j and applies one descent step to its theta
 	@Override
 	public RealVector computeGradient(int j) {
-		RealVector g = new ArrayRealVector(new double[this.nbArms]);
-		for(int i=0; i<nbArms; i++) {
-			g.setEntry(i,0);
-		}
+		// The gradient lives in the same space as theta, whatever the number of arms; an arm
+		// without recorded steps yields a zero gradient and keeps its theta.
+		RealVector g = new ArrayRealVector(thetas.get(j).getDimension());
 		for(Integer t: outputs.get(j).keySet()) {
 			// Each step adds x·y/(1+exp(y·θ·x)). That is the negative gradient of its loss term,
 			// which the mapMultiply(-1.0) below flips back.
@@ -51,8 +64,7 @@
 	// computes the gradient for arm j on the single example t and applies one descent step
 	@Override
 	public RealVector computeGradientSto(int j, int t) {
-		RealVector g = new ArrayRealVector(new double[this.nbArms]);
-		g=inputs.get(j).get(t).mapMultiply(outputs.get(j).get(t)/(1+Math.exp(outputs.get(j).get(t)*thetas.get(j).dotProduct(inputs.get(j).get(t)))));
+		RealVector g = inputs.get(j).get(t).mapMultiply(outputs.get(j).get(t)/(1+Math.exp(outputs.get(j).get(t)*thetas.get(j).dotProduct(inputs.get(j).get(t)))));
 		g=g.mapMultiply(-1);
 		thetas.set(j, thetas.get(j).subtract(g.mapMultiply(rho)));
 		return g;
@@ -74,26 +86,22 @@
 
 	@Override
 	public void optimizeSto() {
-		int nbEx = 0;
-		// One epoch draws as many samples as there are (arm, step) pairs.
+		// Every (arm, step) pair is listed once; arms without any recorded step add nothing.
+		List<int[]> examples = new ArrayList<int[]>();
 		for(int j=0; j<nbArms; j++) {
 			for(Integer t: outputs.get(j).keySet()) {
-				nbEx++;
+				examples.add(new int[] {j, t});
 			}
 		}
-		for(int e = 0; e < nbEpoch; e++) {	
-			for(int n = 0; n < nbEx; n++) {	
-				Random r=new Random();
-				// The arm is drawn uniformly first and then a step within it. Every arm needs at
-				// least one step, because nextInt(0) throws.
-				int i = r.nextInt(nbArms);
-				List<Integer> keys = new ArrayList<Integer>(outputs.get(i).keySet());
-				int t = keys.get(r.nextInt(keys.size()));
-				this.computeGradientSto(i, t);
+		for(int e = 0; e < nbEpoch; e++) {
+			// One epoch visits each example exactly once, in a fresh random order, so every
+			// recorded step weighs the same whatever the number of steps of its arm.
+			Collections.shuffle(examples, random);
+			for(int[] ex: examples) {
+				this.computeGradientSto(ex[0], ex[1]);
 			}
 			this.computeLoss();
 			System.out.println(e+" "+loss);
 		}
-		
 	}
 }
